Every request that passes through the performance log produces a full debug entry, however quickly it completes. Under normal traffic the slow requests, which are the ones worth studying, get buried among thousands of fast ones. It should be possible to set a minimum duration, measured from the first recorded step of a request to its last, below which the request is not written out. The default must keep today's behaviour, so every request is still logged. A negative minimum makes no sense and should be refused when it is set.

Today `endLogging` walks the parallel `timestamps` and `messages` lists. It builds one block of text: the request URL, then a line for each step with its time and, after the first, its delay since the previous step. It hands that block to `myLogger.debug` without any condition. The only switch is `isEnabled`, which follows the logger's debug level. That is all or nothing. Either every request's timeline is emitted, or none is. Nothing lets the log keep only the requests that took long enough to matter.

The measure I want is the span from the first step to the last. The first step is always "Received HTTP request.", written by `startLogging`, and the last is whatever was written just before `endLogging`. Both timestamps are already in the list, so `timestamps.get(size - 1).getTimeInMillis() - timestamps.get(0).getTimeInMillis()` gives the duration with no new bookkeeping. For example, take a request whose steps fall at 10:15:02,120 and 10:15:02,155. Its span is 35 ms. Under the present lines it is always logged. With a threshold of 100 it is skipped. With a threshold of 35 it is still logged, because I skip only when the span is strictly below the threshold.

The threshold lives in a private static `thresholdMillis` field next to `httpRequest`. A synchronized setter and getter expose it, matching how the other methods lock on the class. `endLogging` reads the field while holding the same lock, so no `volatile` is needed. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would behave the same as zero, and it is more likely a units mistake than an intent. The default is zero.

I could instead fold the check into `isEnabled`, so that callers skip the `startLogging`/`write` calls altogether. That cannot work. The duration is only known at the end, and the caller apparently guards its calls with `isEnabled()` before collecting steps. The decision has to be made in `endLogging`. Another option is to stop at the log4j level by routing slow requests to a different logger or level. That changes which logger name people configure and what appears where, which is more than this option needs.

The check goes at the very top of `endLogging`, before the `SimpleDateFormat` and `StringBuilder` are created, so a skipped request costs almost nothing. The early return leaves the lists untouched. That matches the existing comment that they are cleared at the next `startLogging`, not here, so that comment stays true. I add a short comment at the return to say the same thing.

There are two edge cases. First, `endLogging` can run with an empty list if it is called without `startLogging`. `timestamps.get(0)` must not be reached then, so the span defaults to 0 when the list is empty. Second, `Calendar.getInstance()` follows the wall clock. If the clock steps backwards during a request, the span can come out negative. With a plain `elapsed < thresholdMillis` test, a negative span would be silently dropped even at the default threshold of zero, which changes current behaviour. So the skip applies only when `thresholdMillis > 0`. At zero, `endLogging` logs exactly what it logs today, whatever the timestamps say.

Callers need no change. `init`, `isEnabled`, `startLogging`, `write` and `endLogging` keep their signatures, and with the default threshold the debug text is unchanged character for character. The header comment at the top of the class says "All three methods are synchronized". That is no longer accurate once there are accessors, so I reword it and mention the threshold there. I also document the new field and the setter.

A test should pin down four things. With the default, a request is emitted even when its steps carry out-of-order times. With a threshold of 100, a request whose first and last steps are 35 ms apart produces no debug call. A span exactly equal to the threshold is emitted. Setting −1 throws and leaves the previous threshold in place. A further check is worthwhile: after a skipped `endLogging`, a following `startLogging` still begins from a clean list with the single "Received HTTP request." step.

@@ -2,7 +2,9 @@
  * Collects the timestamped steps of one HTTP request in static lists and emits them as a single
  * debug entry. startLogging records the request URL and clears earlier steps, write appends a
  * step, and endLogging formats all steps with their time and the delay since the previous step.
- * All three methods are synchronized on the class, so every request shares one buffer.
+ * A threshold in milliseconds can be set so that endLogging only emits requests whose first and
+ * last steps lie at least that far apart; the default of zero emits every request.
+ * The methods are synchronized on the class, so every request shares one buffer.
  */
 package com.lanbevex.cloud.log;
 
@@ -28,6 +30,21 @@
 		return myLogger.isDebugEnabled();
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between the first and the last step of a request for
+	 * endLogging to emit it. Zero, the default, emits every request.
+	 */
+	public static synchronized void setThresholdMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Threshold must not be negative: " + millis);
+		}
+		thresholdMillis = millis;
+	}
+
+	public static synchronized long getThresholdMillis() {
+		return thresholdMillis;
+	}
+
 	public static synchronized void startLogging(HttpServletRequest request) {
 		String url = request.getRequestURL().toString();
 		String query = request.getQueryString();
@@ -48,6 +65,15 @@
 	}
 
 	public static synchronized void endLogging() {
+		long elapsed_in_millis = 0;
+		if (!timestamps.isEmpty()) {
+			elapsed_in_millis = timestamps.get(timestamps.size() - 1).getTimeInMillis()
+					- timestamps.get(0).getTimeInMillis();
+		}
+		// Requests faster than the threshold are dropped; the steps stay until the next startLogging.
+		if (thresholdMillis > 0 && elapsed_in_millis < thresholdMillis) {
+			return;
+		}
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm:ss,SSS");
 		StringBuilder message = new StringBuilder();
 		message.append(httpRequest);
@@ -76,6 +102,10 @@
 	private static final Logger myLogger = Logger.getLogger(PerformanceLogger.class);
 	private static String httpRequest;
 	/**
+	 * Minimum span between first and last step for endLogging to emit; zero emits every request.
+	 */
+	private static long thresholdMillis = 0;
+	/**
 	 * Parallel to messages: index i of both lists describes the same step.
 	 */
 	private static final List<Calendar> timestamps = new ArrayList<Calendar>();
